The exception can carry a specific i18n message key, or it can carry entity details, but never both. A caller wanting a tailored "not found" message still has to lose the field and value that caused it. Both should be possible together.

Today every detail-carrying constructor, including the one that takes a ready-made ApiEntityNotFoundError, hard-codes "errors.not_found" as the message key. The only constructor that accepts a caller-supplied key is OctEntityNotFoundException(String message), and it sets detailErrors to null. The handler builds its 404 body from ex.getMessage() and ex.getDetailErrors(), and it logs the details as JSON. So a service that throws with a specific key such as "errors.user.not_found" gets a response with null details and no log of what was missing. A service that keeps the details is stuck with the generic message.

I want one constructor that takes a message key and an ApiEntityNotFoundError together. I prefer that to adding key variants of every Class/field/value overload. The ApiEntityNotFoundError form already lets a caller build any combination of class name and fields, so a single new overload covers every case. The fallback rule should live in one place. The new constructor applies the same ObjectUtils.isEmpty check that maps a null or empty message to "errors.not_found". The existing single-String constructor then delegates to it with null details, so its behaviour is unchanged and the comment about missing details stays true there.

The delegation has to resolve without ambiguity. The other two-argument constructors take a Class<?> first, and a String argument cannot match them, so this(message, null) lands on the new overload. A caller passing a null detail object gets exactly what the single-String form gives. The code stays 404001 in every path.

Some examples of what a test should pin down. new OctEntityNotFoundException("errors.user.not_found") still yields that key and null details. new OctEntityNotFoundException("errors.user.not_found", new ApiEntityNotFoundError("User", "id", 5)) yields that key and the given detail object, which the handler can currently never receive alongside a custom key. new OctEntityNotFoundException("", detail) falls back to "errors.not_found" and still carries the detail.

@@ -75,16 +75,27 @@
     }
 
     /**
+     * Khởi tạo một {@code OctEntityNotFoundException} với thông báo riêng và {@code detailErrors}.
+     *
+     * @param message Mã lỗi resource bundle được cung cấp cho I18n.get()
+     * @param apiEntityNotFoundError chứa thông tin chi tiết cho lỗi {@link OctEntityNotFoundException} được ném
+     */
+    public OctEntityNotFoundException(String message, ApiEntityNotFoundError apiEntityNotFoundError) {
+        // A null or empty message falls back to "errors.not_found". Either way, the text is
+        // resolved as an i18n key.
+        super(404001, ObjectUtils.isEmpty(message) ? "errors.not_found" : message);
+        this.detailErrors = apiEntityNotFoundError;
+    }
+
+    /**
      * Một {@code OctEntityNotFoundException} bằng cách sử dụng một thông báo mặc định.
      *
      * @param message Mã lỗi resource bundle được cung cấp cho I18n.get()
      */
     public OctEntityNotFoundException(String message) {
-        // A null or empty message falls back to "errors.not_found". Either way, the text is
-        // resolved as an i18n key.
-        super(404001, ObjectUtils.isEmpty(message) ? "errors.not_found" : message);
-        // No detail is kept here, so the handler returns null details and logs nothing.
-        detailErrors = null;
+        // Same fallback as the two-argument form. No detail is kept here, so the handler
+        // returns null details and logs nothing.
+        this(message, (ApiEntityNotFoundError) null);
     }
 
     public ApiEntityNotFoundError getDetailErrors() {
